The division basic level screen repeats one near-identical eight-line block for each divisor from 2 to 9 in its click handler. Level number, start of range and limit all follow a fixed rule from the divisor, but each block spells them out by hand. Changing that rule today means eight matching edits. The button id list and the case list can also drift apart without any sign. If they do, a button starts DivisionProcess with whatever values an earlier screen left in Utility. The rule should live in one place, and each button should be tied to its divisor by its position. Behaviour for every existing button must stay exactly as it is.

Right now onCreate builds a parallel array of eight view ids and looks up a MyTextView for each one. Each view gets its own anonymous OnClickListener. Every listener body is the same: a switch on v.getId() with eight cases, one per divisor. Each case writes six Utility fields: CURRENT_LEVEL, SCREEN_DIV_BY, SCREEN_DB_RECORD_KEY_NAME, SCREEN_SUB_TITLE, SCREEN_RANDOMA_NO_START_FROM and SCREEN_RANDOMA_NO_LIMIT. After the switch, the listener sets ON_BACK_PRESS_CLASS_HOLDER, starts DivisionProcess and finishes.

Four of those six values follow directly from the divisor. CURRENT_LEVEL is always the divisor minus one. SCREEN_DIV_BY is the divisor itself. START_FROM is ten times the divisor. LIMIT is 1000 minus START_FROM. The inline comment above the switch says this too. Only the record key (Utility.DIV_BASIC_2 through DIV_BASIC_9) and the subtitle string resource (R.string.div_2 through div_9) truly vary per button. So most of the switch restates one rule eight times, and a typo in any case, such as 70 instead of 60, would quietly give one divisor a different range.

There is also a structural weakness. The loop ties view i to ids[i], but the listener ignores i and works out its case from the clicked view's id. The existing comment admits this split. If a button is ever added to ids without a matching case, or a case keeps an id that is no longer in the array, the switch matches nothing. The listener still falls through to startActivity. DivisionProcess would then open with whatever divisor, key and range were left in Utility, which is exactly the shared hand-off state the header comment warns about.

My plan is to move the per-divisor data into three private static final tables on the class, all in the same order as the ids array. DIVISORS holds the ints 2 to 9. RECORD_KEYS holds the eight Utility.DIV_BASIC_ constants. SUB_TITLE_IDS holds the eight R.string.div_ resource ids. Two named constants carry the rule: the 1000 range end and the factor of ten for the start. A private openDivision(int index) method then reads the divisor at that position and writes all six Utility fields from the tables and the rule. It also does the back-target, start and finish steps that the listener does today.

In the loop I capture i into a final local and let each listener call openDivision with it. The button's position in ids now decides which divisor it opens, and there is no second lookup that can disagree with the first. A button with no entry would fail loudly with an index error instead of silently opening with stale values. That is the better failure for a table that must be kept in step.

One option is to keep the switch and pull only the shared tail into a helper. That leaves the eight copies of the rule in place and keeps the id-based dispatch, so it fixes neither problem. Another option is to read the divisor back from the view, for example from its tag or its text. That would need layout changes and parsing, and this class should not depend on how the label is worded. A table keyed by position needs nothing outside this class.

The record key table assumes the DIV_BASIC_ constants are Strings, matching SCREEN_DB_RECORD_KEY_NAME. That is almost certainly how Utility declares them, since they name saved records, but it still needs checking when this compiles. Subtitles stay as resource ids in the table, and getString is called at click time as today. The text therefore still follows the current locale and is not frozen into a static field. Reading Utility.DIV_BASIC_2 and the others in a static initializer is safe because the class is only initialised when the activity is first used.

The keys, level numbers and ranges must stay byte-for-byte the same. DataController probably uses the same level numbering for Division, and saved progress is stored under these record keys. DivisionProcess sets onBackpressClass to this class. Its back path is therefore untouched, because ON_BACK_PRESS_CLASS_HOLDER is still set to DivisionBasicLevelScreen before leaving. DivisionScreen still opens this activity by class, and nothing about the class name or its entry point changes.

Take divisor 4 as an example. Today the tvDiv4_DIV_BLS case sets CURRENT_LEVEL 3, SCREEN_DIV_BY 4, key DIV_BASIC_4, subtitle div_4, START_FROM 40 and LIMIT 960. Under the new code that button sits at index 2. DIVISORS[2] is 4, so the level is 4 minus 1, which is 3. The key is RECORD_KEYS[2], DIV_BASIC_4, and the subtitle is SUB_TITLE_IDS[2], div_4. The start is 4 times 10, which is 40, and the limit is 1000 minus 40, which is 960. These are the same six values.

For divisor 9 the old case writes level 8, START_FROM 90 and LIMIT 910. At index 7 the new code computes 9 minus 1 for level 8, 90 for the start and 910 for the limit, with key DIV_BASIC_9 and subtitle div_9. The lowest divisor, 2 at index 0, gives level 1, start 20 and limit 980, again the same as the hand-written case.

Several comments have to follow the code. The file header says the click handler writes the fields into Utility. I will reword it to say the handler reads the key and subtitle from one table and derives the rest from the divisor. The onCreate comments say "the click handler" sets the back target again and that "any click below" overwrites the subtitle. Those now refer to openDivision. The parallel-arrays comment currently says the listener picks its case by id rather than by i, which will be false. It should say that ids, tvDiv and the tables share positions. The explanation of the level and range rule moves next to the arithmetic in openDivision.

The footer listener, onBackPressed and the title setup stay as they are. The order of effects on a click also stays: every Utility field for the chosen divisor is written before ON_BACK_PRESS_CLASS_HOLDER, then startActivity, then finish. That matters because DivisionProcess probably reads those fields in its own onCreate.

A test should press each of the eight buttons in turn. After each press it should assert the six Utility values against the table above, from level 1 with start 20 and limit 980 for divisor 2 up to level 8 with start 90 and limit 910 for divisor 9. It should also assert the record key and subtitle. A simple check that ids, DIVISORS, RECORD_KEYS and SUB_TITLE_IDS all have length eight would catch a table falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight basic division choices, divide by 2 through 9, and hands the chosen one to
  * DivisionProcess. onCreate reads the title and subtitle that an earlier screen left in Utility's
- * static fields. It then gives each choice a click handler that writes the divisor, level number,
- * record key, subtitle and number range back into Utility before starting DivisionProcess. That
+ * static fields. It then gives each choice a click handler that looks up the divisor's record key
+ * and subtitle in one table, derives the level number and number range from the divisor, and
+ * writes them all back into Utility before starting DivisionProcess. That
  * shared static state is the hand-off, so those fields must be set before DivisionProcess starts.
  * The footer buttons route back, home or out.
  */
@@ -23,6 +24,27 @@
  */
 public class DivisionBasicLevelScreen extends BaseActivity {
     /**
+     * Divisors offered on this screen, in the same order as the button ids in onCreate
+     */
+    private static final int[] DIVISORS = {2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Record key for each divisor, in the same order as DIVISORS
+     */
+    private static final String[] RECORD_KEYS = {Utility.DIV_BASIC_2, Utility.DIV_BASIC_3, Utility.DIV_BASIC_4, Utility.DIV_BASIC_5, Utility.DIV_BASIC_6, Utility.DIV_BASIC_7, Utility.DIV_BASIC_8, Utility.DIV_BASIC_9};
+    /**
+     * Sub title text for each divisor, in the same order as DIVISORS
+     */
+    private static final int[] SUB_TITLE_IDS = {R.string.div_2, R.string.div_3, R.string.div_4, R.string.div_5, R.string.div_6, R.string.div_7, R.string.div_8, R.string.div_9};
+    /**
+     * Upper bound shared by every divisor's number range
+     */
+    private static final int RANDOM_NO_RANGE_END = 1000;
+    /**
+     * Each divisor's number range starts at this many times the divisor
+     */
+    private static final int RANDOM_NO_START_FACTOR = 10;
+
+    /**
      * Goes back to the division screen
      */
     @Override
@@ -40,14 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.division_basic_levels_screen);
-        // Records this screen as the back target; the click handler sets it again just before
+        // Records this screen as the back target; openDivision sets it again just before
         // leaving.
         Utility.ON_BACK_PRESS_CLASS_HOLDER = DivisionBasicLevelScreen.class;
         // Initialization   page tittle
         MyTextView tvTitle_DIV_BLS = (MyTextView) findViewById(R.id.tvTitle_DIV_BLS);
         MyTextView tvSubTitle_DIV_BLS = (MyTextView) findViewById(R.id.tvSubTitle_DIV_BLS);
         // The title and subtitle come from Utility.SCREEN_TITLE and SCREEN_SUB_TITLE as set before
-        // this screen opened; any click below overwrites SCREEN_SUB_TITLE with the chosen
+        // this screen opened; openDivision overwrites SCREEN_SUB_TITLE with the chosen
         // divisor's text.
         tvTitle_DIV_BLS.setTextColor(Color.WHITE);
         tvSubTitle_DIV_BLS.setTextColor(Color.WHITE);
@@ -55,92 +77,19 @@
         tvTitle_DIV_BLS.setText(Utility.SCREEN_TITLE);
         // set sub Category
         tvSubTitle_DIV_BLS.setText(Utility.SCREEN_SUB_TITLE);
-        // Initialization for clicking the particular division  (2,3,4,5,,6,7,8,9.)
+        // Initialization for clicking the particular division  (2,3,4,5,,6,7,8,9.); ids must stay
+        // in the same order as DIVISORS, RECORD_KEYS and SUB_TITLE_IDS.
         final int[] ids = {R.id.tvDiv2_DIV_BLS, R.id.tvDiv3_DIV_BLS, R.id.tvDiv4_DIV_BLS, R.id.tvDiv5_DIV_BLS, R.id.tvDiv6_DIV_BLS, R.id.tvDiv7_DIV_BLS, R.id.tvDiv8_DIV_BLS, R.id.tvDiv9_DIV_BLS};
-        // ids and tvDiv are parallel arrays: view i is looked up from ids[i], but the listener
-        // picks its case from the clicked view's id, not from i.
+        // ids, tvDiv and the divisor tables are parallel arrays: view i is looked up from ids[i]
+        // and its listener opens the divisor at position i.
         MyTextView tvDiv[] = new MyTextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            final int index = i;
             tvDiv[i] = (MyTextView) findViewById(ids[i]);
             tvDiv[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each case sets CURRENT_LEVEL to the divisor minus one (2 gives 1, 9 gives
-                    // 8), the same numbering DataController uses for Division levels. START_FROM
-                    // is ten times the divisor and LIMIT is 1000 minus START_FROM; for divisor 4
-                    // that is 40 and 960.
-                    switch (v.getId()) {
-                        case R.id.tvDiv2_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 1;
-                            Utility.SCREEN_DIV_BY = 2;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_2;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_2);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 20;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvDiv3_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 2;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_3;
-                            Utility.SCREEN_DIV_BY = 3;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_3);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 30;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvDiv4_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 3;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_4;
-                            Utility.SCREEN_DIV_BY = 4;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_4);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 40;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvDiv5_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 4;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_5;
-                            Utility.SCREEN_DIV_BY = 5;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_5);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 50;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvDiv6_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 5;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_6;
-                            Utility.SCREEN_DIV_BY = 6;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_6);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 60;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvDiv7_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 6;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_7;
-                            Utility.SCREEN_DIV_BY = 7;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_7);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 70;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvDiv8_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 7;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_8;
-                            Utility.SCREEN_DIV_BY = 8;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_8);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 80;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvDiv9_DIV_BLS:
-                            Utility.CURRENT_LEVEL = 8;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_BASIC_9;
-                            Utility.SCREEN_DIV_BY = 9;
-                            Utility.SCREEN_SUB_TITLE = getString(R.string.div_9);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 90;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                    }
-                    // DivisionProcess starts after all the Utility fields for the chosen divisor
-                    // are written, and this screen finishes so it is not left behind it on the
-                    // stack.
-                    Utility.ON_BACK_PRESS_CLASS_HOLDER = DivisionBasicLevelScreen.class;
-                    startActivity(new Intent(DivisionBasicLevelScreen.this, DivisionProcess.class));
-                    finish();
+                    openDivision(index);
                 }
             });
         }
@@ -171,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Writes the hand-off values for the divisor at the given position into Utility and opens
+     * DivisionProcess
+     */
+    private void openDivision(int index) {
+        int divisor = DIVISORS[index];
+        // CURRENT_LEVEL is the divisor minus one (2 gives 1, 9 gives 8), the same numbering
+        // DataController uses for Division levels.
+        Utility.CURRENT_LEVEL = divisor - 1;
+        Utility.SCREEN_DIV_BY = divisor;
+        Utility.SCREEN_DB_RECORD_KEY_NAME = RECORD_KEYS[index];
+        Utility.SCREEN_SUB_TITLE = getString(SUB_TITLE_IDS[index]);
+        // START_FROM is ten times the divisor and LIMIT is 1000 minus START_FROM; for divisor 4
+        // that is 40 and 960.
+        Utility.SCREEN_RANDOMA_NO_START_FROM = divisor * RANDOM_NO_START_FACTOR;
+        Utility.SCREEN_RANDOMA_NO_LIMIT = RANDOM_NO_RANGE_END - Utility.SCREEN_RANDOMA_NO_START_FROM;
+        // DivisionProcess starts after all the Utility fields for the chosen divisor are
+        // written, and this screen finishes so it is not left behind it on the stack.
+        Utility.ON_BACK_PRESS_CLASS_HOLDER = DivisionBasicLevelScreen.class;
+        startActivity(new Intent(DivisionBasicLevelScreen.this, DivisionProcess.class));
+        finish();
+    }
 }
